The brand ids sent with a goods search are built inconsistently. A brand without an id is dropped only when it comes first in the selection. Elsewhere it leaves a doubled or trailing comma in the id string. A brand whose id is null can crash the join or be sent as a null id, even though unset filters are meant to go out as an empty string. Brands without an id should simply contribute nothing.

`getFilterId` handles only a null `Filter`. For a non-null filter it returns `filter.getId()` as it is. Its comment says an unset filter is sent as an empty string and never as null, but a filter whose id is null still yields null. That null flows into the price-order, order-range and single-brand arguments of `searchCase.refresh` and `searchCase.execute`.

It does worse in `getBrandsFilter`. There the first brand's id is assigned straight to `str`, and the next iteration calls `str.isEmpty()` on it. So a selection that starts with a null-id brand and has a second brand throws a NullPointerException. A null id in any later position is concatenated as the text "null".

The joining rule itself is uneven. It tests whether `str` is still empty, not whether the current id is empty. A leading empty id vanishes quietly, but an empty id anywhere else still gets its comma.

Here is what the current lines give for some example selections:
- Ids 5, "" and 7 give "5,,7".
- Ids 5 and "" give "5,".
- Ids "" and 5 give "5".
- Ids null and 5 throw.
- Ids 5 and null give "5,null".

The new lines treat a missing id and an empty id the same way, as nothing. Ids 5, "" and 7 give "5,7". Ids 5 and "" give "5". Ids null and 5 give "5". Ids 12, 7 and 30 still give "12,7,30", and an empty list still gives "".

I fix this in two places, because the null case belongs in `getFilterId`. Making `getFilterId` return "" for a null id keeps its comment true for every caller. That covers the two single filters and a single brand filter, not only the list.

`getBrandsFilter` then works on a string that is never null. It skips any id that comes back empty, and it puts the comma before each id after the first one actually written. I use a `StringBuilder` and check its length rather than test `str`. That way the decision about the comma depends on what has really been appended.

I considered patching only the `str.isEmpty()` test in place. That would still leave null ids reaching the single-filter arguments. It would also keep the position-dependent behaviour that the old comment had to spell out.

Some behaviour changes for callers:
- `getBrandsFilter` is public, so its output changes, but only for selections containing empty or null ids.
- A single filter with a null id now goes out as "" instead of null. This matches what an unset filter already sends. The search case probably treats both alike, but that still has to be checked.
- Selections with only real ids produce exactly the same string as before.

The comment above the loop described the old leading-id quirk, so it has to be rewritten to state the new rule.

A test should pin down these cases:
- The "5,,7", "5," and "5,null" examples now come out as "5,7", "5" and "5".
- A null-first selection no longer throws.
- An all-empty selection yields "".
- A normal selection keeps its order and commas.

@@ -131,11 +131,11 @@
     }
 
     private String getFilterId(Filter filter) {
-        // An unset filter is sent as an empty string, never as null.
-        if (filter != null)
-            return filter.getId();
-        else
+        // An unset filter, or one without an id, is sent as an empty string, never as null.
+        if (filter == null)
             return "";
+        String id = filter.getId();
+        return id != null ? id : "";
     }
 
     public void setBrandFilter(ArrayList<BrandFilter> selectedBrand) {
@@ -154,18 +154,20 @@
     }
 
     public String getBrandsFilter(ArrayList<BrandFilter> selectedBrand) {
-        String str = "";
+        StringBuilder ids = new StringBuilder();
 
-        // Joins the ids with commas: ids 12, 7 and 30 give "12,7,30", and an empty list gives "".
-        // The test is whether str is empty, not the position, so an empty leading id is dropped
-        // with no comma: ids "" and 5 give "5".
+        // Joins the non-empty ids with commas: ids 12, 7 and 30 give "12,7,30", and an empty list
+        // gives "". Brands without an id are skipped wherever they stand, so ids 5, "" and 7 give
+        // "5,7" and ids 5 and "" give "5", with no doubled or trailing comma.
         for (BrandFilter brand : selectedBrand) {
-            if (str.isEmpty())
-                str = getFilterId(brand);
-            else
-                str += "," + getFilterId(brand);
+            String id = getFilterId(brand);
+            if (id.isEmpty())
+                continue;
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(id);
         }
 
-        return str;
+        return ids.toString();
     }
 }
